The link picker's sheet leaves no trace of what happens in it. If a typed search never shows up in the field, a mode button seems to do nothing, or a link is made but the sheet stays open, nothing says how far things got. A search result of the wrong type ends in a cast failure that does not say which entry was at fault. We want log output that answers these questions. It should stay quiet in normal use, never contain the user's search text, and leave the picker's behaviour as it is.

The sheet body is mostly a relay. It draws the query it was handed, passes typed text to onQueryChange, passes a mode to onPickerAction, and passes a chosen item to onLink, with onDismiss after it in the closing case. None of these hand-offs is recorded. When something goes wrong, the picker and whatever sits behind its callbacks look equally guilty, and the only way to tell them apart is a debugger.

The search field is the best example. It shows the query held by this object, not what was just typed, so a keystroke becomes visible only once the caller composes again with a new query. If text seems to vanish, either the change never arrived, or it arrived and no new query came back, or the composer skipped the body. Three records separate those cases: one when typed text is reported, one when the body draws, and one when it is skipped. The skip record carries the changed value, because that value is what the composer is given to decide the branch.

Take a query of "atlas" with 12 results. At present, drawing it emits nothing. With the fine level enabled, the body says "Drawing picker: query of 5 characters, 12 results". If the user then types an "e", the report says "Query change reported: 6 characters". If the next drawing still says 5, the new query did not come back from the caller. If there is no drawing at all, I look for the skip message, and if that is missing too, no recomposition reached this lambda.

I record lengths and never the text. What someone searches for in a library is personal, and a log can travel further than the person expects. A length is enough to match a report to a drawing in nearly every case. It does miss a replacement of equal length, say "atlas" becoming "altas", but the order of the messages still shows whether a drawing followed the report. That loss is one I accept.

The results loop has a different kind of gap. Each element is cast to AbsSearchResult inside the call to AbsMatchCard, so a foreign element throws ClassCastException during composition. That exception may name the types, but it cannot say where in the list the element sat. For five results with a String at index 2, the present code only throws. The new code first warns "Result at index 2 of 5 is not an AbsSearchResult but java.lang.String", and then the very same cast throws as before.

I considered skipping the bad element and carrying on. That would be a change of behaviour passed off as diagnostics, and it would hide a programming error behind a shorter list. So the cast stays and still decides the outcome. Null needs separate thought: a cast lets null through, so today a null element reaches the card. It still does, but the warning now reports it as null. The check must therefore handle null before asking for a class name, or the logging itself would throw.

On the linking side, the card receives onLink directly for one button and a combined callback for the other. I route both through one private method with a flag for whether the picker closes. The order stays as it is: onLink first, then onDismiss. A message precedes the link, and in the closing case another follows the dismissal. If the first appears without the second, one of the two callbacks threw. I do not catch and rethrow there, since the exception reports itself and a second stack trace would only add noise.

Wrapping onLink means the card gets a fresh callback object on each run of the body, where it used to get the field itself. That could matter to a composable that skips on equal arguments. However, linkAndClose already captures state and is already created anew on every run, so the card's arguments differ between runs anyway. I see no skipping that this would newly defeat.

For the text field I hand over a method reference typed as Function1 of String and Unit, which is the shape the field expects, instead of casting the ValueCallback. That way the wrapper does not depend on how ValueCallback relates to Function1. The mode buttons keep their expression lambdas and call a helper that returns Unit, so they fit the same parameter whether it expects a value or not. The mode itself goes into the message, presumably with a readable name.

For the logging facility I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has the levels I need. Routine messages go out at fine, the skip at finer, and only the wrong element at warning, because that one is a real fault. Under the usual default level the routine ones stay silent. Where a fine or finer message is built from pieces, a level check comes first, so composition does not assemble strings nobody reads.

ReadaloudUtils builds this object with its constructor arguments, and the constructor is untouched, so that call needs nothing new. The Done button's onDismiss still goes to the card unwrapped. I leave it alone because it is a single step with no sequence to untangle, and a wrapper would have to guess what Callback's run method returns.

A test should attach a handler to the logger for this class, set the level to finer, and read the records. It should pin down that a reported query yields its length and never its text, that choosing a mode still passes the same mode on, and that the closing link calls onLink before onDismiss. It should also check that a String among the results gives one warning with its index and still throws ClassCastException. With the default level, a well-formed list should produce no records at all.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,10 @@
  * (the secondary button links and closes the picker) and whose Done button runs onDismiss.
  */
 public final class PickerContent implements Function3<Object, Composer, Integer, Unit> {
+    // Routine steps are logged at FINE and skipped compositions at FINER, so both are silent by
+    // default. The search text itself is never logged, only its length.
+    private static final Logger LOGGER = Logger.getLogger(PickerContent.class.getName());
+
     private final String title;
     private final String hint;
     private final String query;
@@ -65,6 +71,9 @@
         // example, changed 16 gives 16, so the first argument is false and the composer may skip.
         // Changed 17 gives 17, so the body runs.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing picker: query of " + query.length() + " characters, " + results.size() + " results");
+            }
             // This one modifier fills the width, then pads by 16 and 4. The title, hint, field and
             // button row all reuse it, so they line up.
             Modifier padded = Paddings.padding(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 4.0F);
@@ -79,7 +88,8 @@
             // defaults. A parameter given a real value must have its bit clear, or that value is
             // ignored. The true, 1, 1 before the interaction source are singleLine, maxLines and
             // minLines.
-            OutlinedTextFieldKt.OutlinedTextField(query, (Function1) onQueryChange, padded, true, false, (TextStyle) null, null,
+            OutlinedTextFieldKt.OutlinedTextField(query, (Function1<String, Unit>) this::reportQuery, padded, true, false,
+                    (TextStyle) null, null,
                     placeholder, null, null, null, null, null, false, (VisualTransformation) null, (KeyboardOptions) null,
                     (KeyboardActions) null, true, 1, 1, (MutableInteractionSource) null, (Shape) null, (TextFieldColors) null, composer, 0, 0,
                     0, 0x7dff78);
@@ -87,28 +97,65 @@
             // which mode is current.
             LinkScreenParts.row(padded, (Function3Block) (rowScope, c, ch) -> {
                 Composer row = (Composer) c;
-                LinkScreenParts.textButton("All", () -> onPickerAction.invoke(PickerMode.MATCH), row);
-                LinkScreenParts.textButton("Ebooks", () -> onPickerAction.invoke(PickerMode.EBOOK), row);
-                LinkScreenParts.textButton("Audiobooks", () -> onPickerAction.invoke(PickerMode.AUDIOBOOK), row);
+                LinkScreenParts.textButton("All", () -> chooseMode(PickerMode.MATCH), row);
+                LinkScreenParts.textButton("Ebooks", () -> chooseMode(PickerMode.EBOOK), row);
+                LinkScreenParts.textButton("Audiobooks", () -> chooseMode(PickerMode.AUDIOBOOK), row);
                 return Unit.INSTANCE;
             }, composer);
-            // The link is reported before onDismiss runs, so the choice is recorded before the
-            // sheet closes.
-            ValueCallback linkAndClose = item -> {
-                onLink.invoke(item);
-                onDismiss.run();
-                return Unit.INSTANCE;
-            };
+            ValueCallback linkOnly = item -> link(item, false);
+            ValueCallback linkAndClose = item -> link(item, true);
             // Every result is cast to AbsSearchResult, so a list holding any other type throws
-            // ClassCastException while composing.
+            // ClassCastException while composing, after a warning that gives its index.
+            int index = 0;
             for (Object result : results) {
-                ReadaloudUtils.AbsMatchCard((AbsSearchResult) result, tokens, onLink, linkAndClose, onDismiss, composer, 0);
+                ReadaloudUtils.AbsMatchCard(searchResult(result, index), tokens, linkOnly, linkAndClose, onDismiss, composer, 0);
+                index++;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Picker body skipped, changed " + changed);
+            }
             // When skipping, the composer keeps the output of the previous composition for this
             // group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Unit reportQuery(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query change reported: " + text.length() + " characters");
+        }
+        onQueryChange.invoke(text);
+        return Unit.INSTANCE;
+    }
+
+    private Unit chooseMode(Object mode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picker mode chosen: " + mode);
+        }
+        onPickerAction.invoke(mode);
+        return Unit.INSTANCE;
+    }
+
+    // The link is reported before onDismiss runs, so the choice is recorded before the sheet
+    // closes.
+    private Unit link(Object item, boolean closes) {
+        LOGGER.fine(closes ? "Link requested, closing the picker after it" : "Link requested without closing the picker");
+        onLink.invoke(item);
+        if (closes) {
+            onDismiss.run();
+            LOGGER.fine("Link reported and picker dismissed");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null passes the cast and reaches the card, so it is only warned about here.
+    private AbsSearchResult searchResult(Object result, int index) {
+        if (!(result instanceof AbsSearchResult)) {
+            LOGGER.warning("Result at index " + index + " of " + results.size() + " is not an AbsSearchResult but "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (AbsSearchResult) result;
+    }
 }
